The order and after-sales tests leave several paths unchecked. Paging is only tested on the all-orders tab. A cancel is only checked on the rows already on screen, never on a fresh load from the server. One comment says a return type must be chosen before the reason dialog opens, but nothing checks it. Applying for one goods row is never shown to leave the other goods in the order alone. Buying again from a detail screen is only tested with mixed goods types. These cases should be covered so that regressions in these flows fail a test.

The first test walks through most of the order list. It pages the all-orders tab from 10 to 11 rows, switches to `orderlist_btn2` and cancels row 0, then tries a payment and confirms receipt from a detail screen. The empty-page test opens the list with an intent that carries `index` 1. It fills exactly ten orders for a user who logged in without a wallet, so the first page is full and load-more gets nothing back. That test depends on `index` 1 selecting the tab that holds those orders. From how the first test describes `orderlist_btn2`, that is probably the unpaid tab.

The gaps are these. Load-more is never tried inside the unpaid tab with more than one page. After the cancel in the first test, only the local row count dropping from 10 to 9 and the stored status -10 are checked. Nothing shows that the server also dropped the order from the unpaid tab, so a server that set status -10 but still listed the order there would still pass.

I add a test that places eleven orders for a login-only user, opens the list on `index` 1 and waits for 10 rows. `more` should bring it to 11. Cancelling row 0 and confirming with `sure` should bring it to 10, and set `user.orders.get(0)` to status -10, which is the same mapping the first test uses. Then the test opens a fresh list on the same tab. A new activity starts from nothing, so its count going to 10 is a real server load. A second `more` must then produce the empty-page toast "此分类暂时没有数据", because ten remaining orders fill exactly one page.

With the present code the server holds eleven unpaid orders. The old checks would pass even if the server still listed the cancelled order in the unpaid tab. Under the new test, a server that still counted the cancelled order would give the reopened list 10 rows and then an eleventh on `more`, instead of the toast, so the test fails.

The intent for the unpaid tab is now built in two tests. I move it into a small private helper beside `tab` and have the empty-page test call it. The empty-page test still opens the same activity with the same extra, so nothing it checks changes. I keep `RuntimeEnvironment` in use through the helper, so the imports stay as they are.

I also sharpen the first test where it tries to pay. Today it waits for "支付未完成" and checks that `user.orders.get(1)` stays at status 10. An unfinished payment should also leave the row in the unpaid tab. The count there was 9 after the cancel, so I assert it is still 9 and extend the comment to say so. This holds the screen to the same rule the status check holds the server to.

In the after-sales test, the comment says a type must be chosen before `sure_btn` opens the reason dialog. The test clicks `order_sh_edit_th` first, though, so the guard itself is never exercised. I click `sure_btn` before choosing a type and assert that `order_sh_edit_dialog_main` is not shown and the screen is not finishing. Then the existing flow continues unchanged. I do not assert any toast text for this case, because the file gives no message for it and guessing one would be inventing behaviour. The dialog staying closed is the observable promise. The later `assertTrue` on the same view already shows that the dialog can open once a type is chosen.

The after-sales list gives one nested goods list per order. The `goods` helper reaches into the first order's nested list by position. The existing test only looks at goods 0. When one of two goods in an order is applied for, only that goods should show 未处理 after a refresh, and the other should still offer `sh_item_sqsh`.

I add a second after-sales test with the same order of goods 1 and goods 3, both type 1, for a user holding 100. It applies for goods 0 with a reason. After `pullDown` it waits for goods 0 to read 未处理, asserts that goods 1 does not, and opens the apply screen from goods 1. The only name the file pins down for this order's goods is 每日坚果礼盒, which belongs to goods 1. So the check on the second apply screen is that its `shop_list_name` is not that name, which proves the screen was opened for the other goods. `text` on a hidden status probably returns null or an empty string. Either way `"未处理".equals(...)` is false, so the assertion does not depend on how an unapplied row renders its status.

Buying again is tested from the list, where the presence or absence of `list2` is checked, and from a detail screen, but only for an order that has both types. For an order of type 1 goods only, the detail's `go_shop` should fill `shop_list1` with exactly that order's goods. I add a test with one order of goods 1, open its detail from the all-orders tab, and wait for `go_shop` to show before clicking it. Then I assert that `shop_list1` holds one row named 每日坚果礼盒. I deliberately say nothing about `shop_list2`. An empty second list might be an empty adapter or no adapter at all, and the file does not show which, so asserting either would be inventing behaviour.

I considered a separate assertion that a cancelled order still appears in the all-orders tab. Nothing in the file says whether the all tab includes status -10 orders, so I leave it out. I also considered cancelling a row from the second page, at position 10. That depends on whether `row` can reach a view that may not be laid out on a Robolectric screen, and row 0 already exercises the cancel path.

Each new test uses its own phone number, placed close to its neighbours: 13900000912 for the unpaid-tab test, 13900000941 for the buy-again test, and 13900001002 for the after-sales test. Users therefore do not share orders. The waits follow the file's pattern: wait on `user.orders.size()` after placing orders, and on row counts after each list action. I only assert directly on the row count, status and toast where the preceding wait already covers the asynchronous step.

What the new tests pin down is that the server, not just the adapter, agrees on a cancel, and that pages in the unpaid tab break at 10 rows. They also pin down that the type guard keeps the reason dialog shut, that an after-sales application marks only its own goods, and that buy-again from a detail carries only that order's goods into `shop_list1`. No existing assertion is dropped or loosened. The only existing statement whose form changes is the intent construction in the empty-page test, which now comes from the helper with the same extra.

@@ -60,10 +60,11 @@
         sure();
         Backend.waitFor(() -> rows(tab(orders)).getCount() == 9);
         assertEquals(-10, user.orders.get(0).getIntValue("status"));
-        // An unfinished payment leaves the order at status 10.
+        // An unfinished payment leaves the order at status 10 and its row in the tab.
         click(row(tab(orders), 0).findViewById(R.id.sure_pay));
         Backend.waitFor(() -> "支付未完成".equals(toast()));
         assertEquals(10, user.orders.get(1).getIntValue("status"));
+        assertEquals(9, rows(tab(orders)).getCount());
 
         // btn3 holds only the first order, which is awaiting receipt.
         click(orders, R.id.orderlist_btn3);
@@ -93,6 +94,13 @@
         return null;
     }
 
+    /**
+     * Returns an intent that opens the order list on the unpaid tab.
+     */
+    private static Intent unpaidTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", 1);
+    }
+
     @Test
     public void anEmptyPageEndsLoadMoreAndEmptiesARefreshedTab() {
         User user = login("13900000911");
@@ -101,8 +109,7 @@
         // hides the footer, but keeps the rows and the empty view hidden.
         for (int i = 0; i < 10; i++) order(goods(3, "", "29.80", 1));
         Backend.waitFor(() -> user.orders.size() == 10);
-        OrderListActivity orders = open(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", 1));
+        OrderListActivity orders = open(OrderListActivity.class, unpaidTab());
         ListView list = tab(orders);
         Backend.waitFor(() -> rows(list).getCount() == 10);
         more(list);
@@ -116,6 +123,34 @@
         pullDown(orders, R.id.normal_listview);
         Backend.waitFor(() -> rows(list).getCount() == 0);
         assertTrue(orders.findViewById(R.id.order_isnull).isShown());
+    }
+
+    @Test
+    public void theUnpaidTabPagesAndACancelHoldsOnReopening() {
+        User user = login("13900000912");
+        openMain();
+        // Eleven unpaid orders spill onto a second page of the unpaid tab.
+        for (int i = 0; i < 11; i++) order(goods(3, "", "29.80", 1));
+        Backend.waitFor(() -> user.orders.size() == 11);
+        OrderListActivity orders = open(OrderListActivity.class, unpaidTab());
+        ListView list = tab(orders);
+        Backend.waitFor(() -> rows(list).getCount() == 10);
+        more(list);
+        Backend.waitFor(() -> rows(list).getCount() == 11);
+        click(row(list, 0).findViewById(R.id.cancle_order));
+        sure();
+        Backend.waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(-10, user.orders.get(0).getIntValue("status"));
+
+        // A fresh list loads from the server: the ten orders left fill one page, and the next
+        // page is empty, so the cancelled order is gone there too.
+        OrderListActivity reopened = open(OrderListActivity.class, unpaidTab());
+        ListView again = tab(reopened);
+        Backend.waitFor(() -> rows(again).getCount() == 10);
+        more(again);
+        Backend.waitFor(() -> "此分类暂时没有数据".equals(toast()));
+        assertEquals(10, rows(again).getCount());
+        assertFalse(reopened.findViewById(R.id.order_isnull).isShown());
     }
 
     @Test
@@ -138,6 +173,24 @@
     }
 
     @Test
+    public void buyAgainFromADetailWithOneTypeFillsTheFirstList() {
+        User user = user("13900000941", 100);
+        openMain();
+        order(goods(1, "", "39.90", 1));
+        Backend.waitFor(() -> user.orders.size() == 1);
+        OrderListActivity orders = open(OrderListActivity.class);
+        Backend.waitFor(() -> rows(tab(orders)).getCount() == 1);
+        click(row(tab(orders), 0).findViewById(R.id.order_list_item_main));
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        Backend.waitFor(() -> detail.findViewById(R.id.go_shop).isShown());
+        click(detail, R.id.go_shop);
+        OrderPayActivity pay = follow(OrderPayActivity.class);
+        // Only this order's type 1 goods come back, in shop_list1.
+        assertEquals(1, rows(pay, R.id.shop_list1).getCount());
+        assertEquals("每日坚果礼盒", ((Commodity) rows(pay, R.id.shop_list1).getItem(0)).getCommodityName());
+    }
+
+    @Test
     public void recreatedOrderListShowsOneList() {
         login("13900000931");
         ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class).setup();
@@ -159,8 +212,11 @@
         click(goods(list, 0).findViewById(R.id.sh_item_sqsh));
         OrderShEditActivity apply = follow(OrderShEditActivity.class);
         assertEquals("每日坚果礼盒", text(apply, R.id.shop_list_name));
-        // A type must be chosen before sure_btn opens the reason dialog. An empty reason is
-        // rejected there.
+        // A type must be chosen before sure_btn opens the reason dialog. Without one the dialog
+        // stays closed and the screen stays open. An empty reason is rejected there.
+        click(apply, R.id.sure_btn);
+        assertFalse(apply.findViewById(R.id.order_sh_edit_dialog_main).isShown());
+        assertFalse(apply.isFinishing());
         click(apply, R.id.order_sh_edit_th);
         click(apply, R.id.sure_btn);
         assertTrue(apply.findViewById(R.id.order_sh_edit_dialog_main).isShown());
@@ -180,6 +236,33 @@
         assertEquals("包装破损", text(detail, R.id.shdetail_remark));
     }
 
+    @Test
+    public void applyingForOneGoodsLeavesTheOtherGoodsOpen() {
+        User user = user("13900001002", 100);
+        openMain();
+        order(goods(1, "", "39.90", 1), goods(3, "", "29.80", 1));
+        Backend.waitFor(() -> user.orders.size() == 1);
+
+        OrderShListActivity list = open(OrderShListActivity.class);
+        Backend.waitFor(() -> rows(list, R.id.normal_listview).getCount() == 1);
+        click(goods(list, 0).findViewById(R.id.sh_item_sqsh));
+        OrderShEditActivity apply = follow(OrderShEditActivity.class);
+        click(apply, R.id.order_sh_edit_th);
+        click(apply, R.id.sure_btn);
+        type(apply, R.id.editText, "尺寸不合适");
+        click(apply, R.id.order_sh_edit_dialog_sure);
+        Backend.waitFor(apply::isFinishing);
+
+        // After a refresh only the applied goods show 未处理. The other goods can still be
+        // applied for, and its screen names that goods, not the first.
+        pullDown(list, R.id.normal_listview);
+        Backend.waitFor(() -> "未处理".equals(text(goods(list, 0), R.id.sh_status)));
+        assertFalse("未处理".equals(text(goods(list, 1), R.id.sh_status)));
+        click(goods(list, 1).findViewById(R.id.sh_item_sqsh));
+        OrderShEditActivity second = follow(OrderShEditActivity.class);
+        assertFalse("每日坚果礼盒".equals(text(second, R.id.shop_list_name)));
+    }
+
     /**
      * Returns a goods row from the nested list inside the first order row.
      */
